Appending an item at the end of a folder takes several separate steps today. A caller reads the largest order number among the parent's children, sets the next number on the item, inserts it, and then copies the returned id back by hand. Each step takes and releases the database lock on its own, so two appends to the same parent can be given the same order number. A single operation is wanted that places an item last among its parent's children and leaves the in-memory item matching the stored row. The existing insert must keep working as it does now.

The class offers addItem, which inserts toContentValues(item) and returns the id SQLite assigns without writing it back into the item. It also offers getMaxOrderNumberForParentId, which runs a descending query on order_numer for one parent_id with a limit of "1" and returns the first value, or 0. Each method takes DbOpenHelper.LOCK, opens the database, does its one operation, closes the database and unlocks. The manager reads the maximum for a folder through getMaxOrderNumberForParentId and adds items through addItem as separate calls, so appending at the end is always composed by the caller.

The weakness is the gap between those calls. The lock is released after the maximum is read and taken again for the insert. Another thread can append to the same parent in between, and both items then carry the same order_numer. queryItems sorts only by order_numer ascending, so two rows with equal numbers come back in whatever order SQLite chooses. A second problem is that addItem leaves item.itemId at whatever it was, usually 0 for items built by createItem or the package constructor. A later updateItemById or deleteItem on that object targets "_id=?" with "0", and matches nothing unless the caller remembered to call setId.

I want one public method, addItemAtEnd, that does the read and the insert under a single hold of the lock. On success it writes both the new id and the chosen order number into the item. addItem itself stays exactly as it is. Its comment promises that the id is not written back, and existing callers ignore its return value, so changing it would be a change nobody asked for.

To avoid copying the max query, I move its cursor handling into a private helper, queryMaxOrderNumber, which takes an already-open SQLiteDatabase and a parentId. It runs the same query with the same columns, selection, sort and limit, and returns the first value or 0. The helper does not catch anything. getMaxOrderNumberForParentId keeps its own try/catch for SQLException and IllegalArgumentException and its finally that closes the readable database, so its results and log text do not change. The new method calls the same helper on the writable database it already opened for the insert.

I considered wrapping the read and insert in a SQLite transaction instead of relying on the lock. Every database method in this class already serialises access through DbOpenHelper.LOCK and closes the shared database under it. Adding a transaction would be the only one in the file and would add rollback paths for no gain among these methods. Code elsewhere that writes start_up_items without the lock would still race, but it probably goes through this class anyway. Another option was to have callers pass the order number. That puts the race right back with the caller, so I rejected it.

In the new method I copy the item's values with toContentValues and override order_numer with the computed value. The item is only changed after insert returns something other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the max query throws, the catch logs "addItemAtEnd : db error, Exception" and returns -1. In either failure case the item keeps its old id and order number, so a failed append does not leave the object claiming a row that does not exist. The catch list matches addItem, including SecurityException, and the close in the finally follows the same pattern, so the lock is still released after the database is closed.

Consider a parent 7 whose children have order numbers 1, 3 and 2. Today getMaxOrderNumberForParentId(7, context) returns 3. The caller must add one, set it and call addItem, and the item's id stays 0 afterwards. With addItemAtEnd on an item whose parentId is 7, the helper returns 3 and the row is stored with order_numer 4. If SQLite assigns id 12, the call returns 12 and the item reports getId() 12 and getOrderNumber() 4. For a parent with no children the helper returns 0, so the first appended item gets order_numer 1.

One edge follows from the helper's 0 default. A parent whose only children all have order_numer 0 also yields 0, and the new item still gets 1, which sorts after them as intended. A parent with negative order numbers only would get one more than the largest of them, which is also after them. The method uses item.parentId as it stands, so a caller who wants to append into another folder sets the parent first. The item's existing orderNumber is ignored and replaced. The method's comment says this so nobody expects it to be kept.

Two comments need mending. The class header says every database method runs one insert, update, delete or query, which stops being true, so it gets a clause naming addItemAtEnd as running a query followed by an insert under one lock hold. The createItem comment says an item has no row until passed to addItem, and it should now name both ways of inserting. addItem's own comment remains accurate.

A test should insert children with order numbers 1, 3 and 2 under one parent and call addItemAtEnd. It should check that the returned id is positive and equals item.getId(), and that findItemById returns a row with order_numer 4. Another case should cover an empty parent, expecting 1. A third should call getMaxOrderNumberForParentId before and after the refactor on the same data and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of start_up_items in memory and provides the static methods that read and write
  * those rows. Every database method takes DbOpenHelper.LOCK, gets the database from the shared
- * helper, runs one insert, update, delete or query, closes the database and releases the lock.
+ * helper, runs one insert, update, delete or query (addItemAtEnd runs a query and then an insert
+ * within the same hold of the lock), closes the database and releases the lock.
  * Errors are logged and turned into a default result rather than thrown. Reads go through
  * queryItems, which maps each cursor row through fromCursor and the Builder, and writes serialise
  * an item through toContentValues.
@@ -172,8 +173,47 @@
     }
 
     /**
+     * Inserts item as the last child of its parent: under a single hold of LOCK it reads the
+     * largest order_numer among the children of item's parentId, stores the item with that value
+     * plus one, and returns the new id. Any orderNumber already set on item is replaced. On success
+     * the new id and order number are written back into item; on failure item is left unchanged
+     * and -1 is returned.
+     */
+    public static long addItemAtEnd(Context context, StartUpDataItem item) {
+        SQLiteDatabase writableDatabase = null;
+        long id = -1;
+        DbOpenHelper.LOCK.lock();
+        try {
+            try {
+                writableDatabase = DbOpenHelper.getInstance(context).getWritableDatabase();
+                int orderNum = queryMaxOrderNumber(writableDatabase, item.parentId) + 1;
+                ContentValues contentValues = toContentValues(item);
+                contentValues.put("order_numer", Integer.valueOf(orderNum));
+                id = writableDatabase.insert("start_up_items", null, contentValues);
+                if (id != -1) {
+                    item.itemId = id;
+                    item.orderNumber = orderNum;
+                }
+            } catch (SQLException | SecurityException | IllegalArgumentException e) {
+                SystemUiHelper.logError(TAG, "addItemAtEnd : db error, Exception");
+            } finally {
+                if (writableDatabase != null) {
+                    try {
+                        writableDatabase.close();
+                    } catch (SQLException | IllegalArgumentException closeError) {
+                        SystemUiHelper.logError(TAG, "addItemAtEnd : db close error, Exception");
+                    }
+                }
+            }
+            return id;
+        } finally {
+            DbOpenHelper.LOCK.unlock();
+        }
+    }
+
+    /**
      * Builds an unsaved item with type 2, parent 0, id 0 and no package or activity; it has no row
-     * until passed to addItem.
+     * until passed to addItem or addItemAtEnd.
      */
     public static StartUpDataItem createItem(String name) {
         Builder builder = new Builder();
@@ -289,15 +329,7 @@
         try {
             try {
                 readableDatabase = DbOpenHelper.getInstance(context).getReadableDatabase();
-                Cursor query = readableDatabase
-                        .query("start_up_items", new String[]{"order_numer"}, "parent_id=?",
-                                new String[]{"" + parentId}, null, null, "order_numer DESC", "1");
-                if (query != null) {
-                    if (query.moveToFirst()) {
-                        orderNum = query.getInt(0);
-                    }
-                    query.close();
-                }
+                orderNum = queryMaxOrderNumber(readableDatabase, parentId);
             } catch (SQLException | IllegalArgumentException e) {
                 SystemUiHelper.logError(TAG, "getMaxOrderNumberForParentId : db error, Exception");
             } finally {
@@ -313,6 +345,24 @@
         } finally {
             DbOpenHelper.LOCK.unlock();
         }
+    }
+
+    /**
+     * Reads the largest order_numer among direct children of parentId on an already open
+     * database, or 0 when there are none. Errors are left to the caller, which holds LOCK.
+     */
+    private static int queryMaxOrderNumber(SQLiteDatabase database, long parentId) {
+        int orderNum = 0;
+        Cursor query = database
+                .query("start_up_items", new String[]{"order_numer"}, "parent_id=?",
+                        new String[]{"" + parentId}, null, null, "order_numer DESC", "1");
+        if (query != null) {
+            if (query.moveToFirst()) {
+                orderNum = query.getInt(0);
+            }
+            query.close();
+        }
+        return orderNum;
     }
 
     /**
